In the advance repayment list, the virtual account countdown of a row keeps running after the row is no longer on screen. It stops only when the same row view is bound again or when new data is set. Scrolled-away rows therefore keep ticking, and closing the screen leaves every countdown running until it expires, probably holding on to the destroyed screen's views.

A countdown should run only while its row is on screen, continue correctly when the row comes back, and stop when the screen goes away. Callers should not have to do anything for this.

The present code starts a countdown in one place only, inside convert. When a row has a usable account, convert calls setCountDown with the expiry time, the countdown view and R.string.va_expire_time. If the result is not null, it stores the timer in timers and as a tag on the view. Nothing in these lines calls start on the result, so setCountDown probably starts the timer itself before returning it.

There are exactly two places that cancel such a timer. The first is the top of convert, which cancels the tagged timer when the same view is bound again. The second is setNewData, which cancels everything in timers. Both are tied to data arriving, and neither is tied to the row leaving the screen. A row that is scrolled away and not reused keeps its timer, and so does every row when the screen closes.

The second case matters more. A running CountDownTimer is kept alive by messages queued on its looper, and this one was given the countdown TextView to write into, so it probably references that view. The view references its context, which is normally the activity. Until the account expires, which may be hours away, the timer can therefore keep a destroyed screen in memory and update text that nobody sees.

RepayAdvanceActivity creates the adapter and passes the response list to setNewData. I do not want to solve this with a release method that the activity must remember to call. The adapter starts the timers, so it should also know when to stop them, and the activity's existing use should keep working unchanged.

The obvious candidates inside an adapter are onViewRecycled, onViewDetachedFromWindow and onDetachedFromRecyclerView. They cover scrolling, but not the closing screen. RecyclerView calls the first two when it removes or recycles a child, and the third when its adapter is replaced. When an activity is destroyed, the whole window is torn down, and none of the three is guaranteed to fire unless someone also sets the adapter to null.

View.OnAttachStateChangeListener covers both situations. Android calls it on a view when that view is removed from an attached parent and also when the whole window goes away. It also reports when the view is attached again, which is the moment to resume. I register one shared listener on the countdown view itself, so the view it receives is the one that carries the tag.

To resume, the row has to remember more than its timer. Today the tag is the CountDownTimer, and once that is cancelled, the expiry time is no longer on the view. I replace the tag value with a small RowCountDown that holds expiredAt and the current timer, which is null while nothing runs. The tag key stays R.id.tvTimeClock, so no new resource is needed. A fresh call to setCountDown with the stored expiredAt resumes the countdown. This assumes that expiredAt is a point in time, as its name says, and not a remaining duration. The present code already makes the same assumption whenever it binds an item a second time, but it is worth confirming in setCountDown.

Binding and attaching are separate events, and the order matters. A new or recycled row is bound first and attached afterwards, so convert should only store the RowCountDown and let the attach event start it. A row rebound in place, for example after an item change notification, can be only temporarily detached from its parent. Such a view stays attached to the window and gets no new attach event. For that reason bindCountDown checks isAttachedToWindow and starts the countdown immediately when it is true. Without this check, an in-place update would leave the row with a frozen countdown.

The top of convert still has to clean up whatever the row showed before. clearCountDown stops the old timer, removes the listener and clears the tag. Since convert always runs it first, bindCountDown adds the listener exactly once per bind, and rows that are bound repeatedly do not collect duplicates. A row that changes from an account to the pay button ends with no tag and no listener, so attaching it later starts nothing.

startCountDown returns early when the row has no RowCountDown or when its timer is already set, so one row can never own two timers. If setCountDown returns null, nothing is recorded, as today, and the next attach simply asks again. stopCountDown cancels the timer, sets it to null and removes the entry from the running list. Calling it twice is harmless.

setNewData keeps its role of stopping everything before the new list is applied, with the same try and catch around it. It now also sets each entry's timer to null. Otherwise a row could keep a cancelled timer that looks active, and startCountDown would then refuse to start a new one if that view were attached again before being rebound. The list holds only countdowns that have been started and not yet stopped, so I rename it from timers to runningCountDowns.

Take six visible rows, all with an active account expiring in two hours, and close the screen. Under the present lines timers holds six timers, none is cancelled, and each one can run for up to two more hours. Under the new lines the six countdown views receive onViewDetachedFromWindow, each timer is cancelled, and runningCountDowns is empty. Now take one such row that is scrolled away for ten minutes and comes back without being rebound. Today its timer ticks for all of those ten minutes. With the new lines it is stopped, and on return setCountDown gets the same expiredAt, so the row should continue at about one hour and fifty minutes rather than at the value it had when it left.

One visible detail is the moment of return. The text still shows the old value until setCountDown or the first tick writes a new one. CountDownTimer delivers its first tick as soon as the looper handles the start message, so this should last a frame at most. A screen that is merely covered by another activity keeps its views attached, so its countdowns go on running. I leave that as it is, because those rows still belong to a living screen.

Tests should attach a row with a future expiredAt and check that its countdown runs, detach it and check that the timer is cancelled, then attach it again and check that a new timer starts from the same expiry. A second test should rebind an attached row in place and expect exactly one running timer. A third should rebind an account row to an item without an account and expect no countdown after reattaching. The last should call setNewData with rows attached and expect the running list to be empty until the rows are bound again.

@@ -2,9 +2,11 @@
  * Binds prepayment items into rows that show the amount, unpaid periods, borrow amount and order
  * time. Each row then shows either an active virtual account, with copy, cancel and an expiry
  * countdown, or a button leading to the payment page. Tapping a row opens the advance-repayment
- * detail route for its financeOrderId. Each countdown started while binding is kept both in timers
- * and as a tag on its countdown view. A recycled row can then stop its old timer, and setNewData
- * can stop them all before new data replaces the list.
+ * detail route for its financeOrderId. A countdown belongs to the row that shows it: binding stores
+ * it as a tag on the countdown view, and its timer runs only while that view is attached to a
+ * window. Scrolling the row away or closing the screen stops the timer, and a row that comes back
+ * starts a new one from the same expiry time. setNewData stops every running countdown before new
+ * data replaces the list.
  */
 package com.teltedor.danabersama.widget.adapter
 
@@ -33,8 +35,30 @@
 class RepayAdvanceAdapter :
     BaseQuickAdapter<PreRepaymentItem, BaseViewHolder>(R.layout.item_repay_advance) {
 
-    // 存放所有的countdown, setNewData的时候cancel
-    private val timers = ArrayList<CountDownTimer>()
+    /**
+     * Countdown of one bound row. The expiry time outlives the timer, so that the countdown can be
+     * started again after the row was off screen. timer is null while nothing is running.
+     */
+    private class RowCountDown(val expiredAt: Long) {
+        var timer: CountDownTimer? = null
+    }
+
+    // 存放所有正在运行的countdown, setNewData的时候cancel
+    private val runningCountDowns = ArrayList<RowCountDown>()
+
+    /**
+     * Shared by all countdown views. Android also reports a detach when the whole window goes away,
+     * so closing the screen stops the countdowns without any call from the activity.
+     */
+    private val countDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountDown(v as TextView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountDown(v as TextView)
+        }
+    }
 
     private fun goToDetail(data: PreRepaymentItem, v: View) {
         DRouter.build("/native/repayment_advance_detail")
@@ -65,18 +89,35 @@
             .start()
     }
 
+    /**
+     * Gives the row a countdown to expiredAt. It starts once the view is attached to a window.
+     * Expects clearCountDown to have run for this view before.
+     */
+    private fun bindCountDown(countTime: TextView, expiredAt: Long) {
+        countTime.setTag(R.id.tvTimeClock, RowCountDown(expiredAt))
+        countTime.addOnAttachStateChangeListener(countDownAttachListener)
+        // A row that is rebound in place stays attached and gets no new attach event.
+        if (countTime.isAttachedToWindow) {
+            startCountDown(countTime)
+        }
+    }
+
+    /**
+     * Stops the countdown of the item this row showed before and forgets it.
+     */
+    private fun clearCountDown(countTime: TextView) {
+        stopCountDown(countTime)
+        countTime.removeOnAttachStateChangeListener(countDownAttachListener)
+        countTime.setTag(R.id.tvTimeClock, null)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PreRepaymentItem) {
         val vaNumber = helper.getView<TextView>(R.id.tvVA)
         val countTime = helper.getView<TextView>(R.id.tvTimeClock)
-        (countTime.getTag(R.id.tvTimeClock) as? CountDownTimer)?.let {
-            // A recycled row still carries the timer of the item it showed before. Stopping that
-            // timer and removing it from timers keeps it from writing into this row.
-            it.cancel()
-            timers.remove(it)
-        }
-        // Cleared so that a row that ends up without a countdown holds no stale tag.
-        countTime.setTag(R.id.tvTimeClock, null)
+        // A recycled row still carries the countdown of the item it showed before. Clearing it keeps
+        // the old timer from writing into this row, also when the row ends up without a countdown.
+        clearCountDown(countTime)
         val btnCancel = helper.getView<TextView>(R.id.btnCancel)
         val btnCopy = helper.getView<ImageView>(R.id.ivCopy)
         val goPay = helper.getView<TextView>(R.id.tvGoPay)
@@ -131,14 +172,7 @@
             vaNumber.text = res2String(R.string.va_number, transactionNumber)
 
             // count down
-            val timer =
-                setCountDown(item.billVaAccount?.expiredAt ?: 0L, countTime, R.string.va_expire_time)
-            // setCountDown can return null; only a real timer is tracked and tagged, so the next
-            // bind or setNewData can cancel it.
-            if (timer != null) {
-                timers.add(timer)
-                countTime.setTag(R.id.tvTimeClock, timer)
-            }
+            bindCountDown(countTime, item.billVaAccount?.expiredAt ?: 0L)
         } else {
             vaNumber.visibility = View.GONE
             btnCopy.visibility = View.GONE
@@ -156,10 +190,11 @@
     override fun setNewData(data: MutableList<PreRepaymentItem>?) {
         // 先全部cancel再赋值
         try {
-            timers.forEach {
-                it.cancel()
-            }
-            timers.clear()
+            runningCountDowns.forEach {
+                it.timer?.cancel()
+                it.timer = null
+            }
+            runningCountDowns.clear()
         } catch (e: Exception) {
             // A failure while stopping timers is reported to Crashlytics and still lets the new
             // data be applied.
@@ -169,4 +204,28 @@
         super.setNewData(data)
     }
 
+    /**
+     * Starts the countdown bound to this view, if there is one and it is not running yet.
+     */
+    private fun startCountDown(countTime: TextView) {
+        val countDown = countTime.getTag(R.id.tvTimeClock) as? RowCountDown ?: return
+        if (countDown.timer != null) {
+            return
+        }
+        // setCountDown can return null; only a real timer is tracked.
+        val timer = setCountDown(countDown.expiredAt, countTime, R.string.va_expire_time) ?: return
+        countDown.timer = timer
+        runningCountDowns.add(countDown)
+    }
+
+    /**
+     * Stops the timer but leaves the countdown bound, so that startCountDown can resume it.
+     */
+    private fun stopCountDown(countTime: TextView) {
+        val countDown = countTime.getTag(R.id.tvTimeClock) as? RowCountDown ?: return
+        countDown.timer?.cancel()
+        countDown.timer = null
+        runningCountDowns.remove(countDown)
+    }
+
 }
